When a question in the Ask tab fails, the chat shows the error and leaves the question unanswered. The only way forward is to type the whole question again, which puts it in the conversation twice. Offer a "Try again" action with the error that asks the same question once more without repeating it on screen, so a brief network failure costs one tap.

Today send trims the input, copies the existing turns into history, appends the question as a user turn, clears the input and calls repo.chat. On ApiResult.Error it only sets error, and the list then shows that text as a plain item. By that point the input field is empty and the question sits at the end of messages with no reply, so nothing on the screen can ask it again. The user has to retype it.

Retyping has a second cost. Suppose the chat is empty and the user asks "Can I pass?". The first call goes out with q = "Can I pass?" and an empty history, and it fails. Typing the same thing again makes history a list holding one user turn, "Can I pass?", and sends q with the same text, so the question reaches the assistant twice and messages ends with two identical user turns. With a retry, the last turn is reused: q is "Can I pass?", history is again empty, and messages still holds a single question, followed by the reply if the call succeeds.

I considered putting the failed text back into the input field, but the unanswered turn would then either stay and be duplicated or have to be removed, and anything the user had started typing meanwhile would be overwritten. Remembering the failed question in its own state is also possible, yet messages already has it as the last turn, so a separate copy could only drift out of step. Deriving both the question and its history from the list is simpler. The network part of send moves into a local function taking q and history, which both paths share, so busy and error are handled the same way for a first attempt and a repeat.

The retry does nothing while a call is pending or when the last turn is not from the user. The button follows the same role check, so it never appears where a tap would be ignored; that could matter if the turns are replaced by loaded history while an error is showing, which is probably rare. Starting a retry clears the error, which takes the button away until the call finishes, and a second failure brings both back. Text in the input field is left alone. One thing still to be checked is whether the server records a question before its answer fails, since a repeat might then be stored twice there; the same would already be true of retyping.

A test should make the first chat call fail and the second succeed, then pin down that both calls receive equal q and history, that messages ends with one user turn and one model turn, and that the error and button are gone. A case with earlier turns is worth adding: with a question, an answer and a failed follow-up, the retry must pass exactly the first two turns as history.

@@ -355,6 +355,21 @@
         if (count > 0) listState.animateScrollToItem(count - 1)
     }
 
+    // Requests the reply to q, which is already the last turn in messages; history holds only the
+    // turns before it.
+    fun ask(q: String, history: List<ChatTurnDto>) {
+        busy = true; error = null
+        scope.launch {
+            // A reply is appended as a model turn; on error the question stays without an answer
+            // and the message shows below the list, where the question can be tried again.
+            when (val r = repo.chat(gameId, q, history)) {
+                is ApiResult.Success -> messages.add(ChatTurnDto("model", r.data))
+                is ApiResult.Error -> error = r.message
+            }
+            busy = false
+        }
+    }
+
     fun send() {
         // Ignores blank input and any send while a reply is still pending.
         val q = input.trim(); if (q.isEmpty() || busy) return
@@ -362,16 +377,16 @@
         // as q and is not repeated inside history.
         val history = messages.toList()
         // The question appears immediately and the input clears before the network call.
-        messages.add(ChatTurnDto("user", q)); input = ""; busy = true; error = null
-        scope.launch {
-            // A reply is appended as a model turn; on error the question stays without an answer
-            // and the message shows below the list.
-            when (val r = repo.chat(gameId, q, history)) {
-                is ApiResult.Success -> messages.add(ChatTurnDto("model", r.data))
-                is ApiResult.Error -> error = r.message
-            }
-            busy = false
-        }
+        messages.add(ChatTurnDto("user", q)); input = ""
+        ask(q, history)
+    }
+
+    // Asks the unanswered last question again, with the same history as before and without adding
+    // a second copy of it to the list.
+    fun retry() {
+        if (busy) return
+        val question = messages.lastOrNull()?.takeIf { it.role == "user" } ?: return
+        ask(question.text, messages.dropLast(1))
     }
 
     // Saves the answer at index i, with the user question before it, as a pinned FAQ.
@@ -434,7 +449,17 @@
             // scroll effect.
             if (busy) item { CircularProgressIndicator() }
             // The error item comes after the spinner and is not counted in the scroll target.
-            error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
+            error?.let {
+                item {
+                    Column {
+                        Text(it, color = MaterialTheme.colorScheme.error)
+                        // Mirrors the guard in retry: offered only while the last turn is a question.
+                        if (messages.lastOrNull()?.role == "user") {
+                            TextButton(onClick = { retry() }) { Text("Try again") }
+                        }
+                    }
+                }
+            }
         }
         // imePadding on the enclosing column keeps this input row above the on-screen keyboard.
         Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
